The prototype tool's look ray treats every non-air block as a full cube. A slab, torch, flower, fence or pane in the preview region, or in the world, stops the ray as soon as it enters that block's cell, even when the ray passes through the empty part. The user then gets the wrong block and face, and cannot reach what lies behind. The ray should stop only where it actually meets a block's shape. A region block should still take the place of whatever the world holds in its cell. Fluids keep their present behaviour.

The raycaster walks the grid cells along the normalized look direction and tests each cell it enters. isHit returns true for a cell if the region holds a non-air state there. Otherwise it returns true if the world holds a non-air block, with a fluid block counting only when includeFluids is set. On a hit, the face returned is always the entry face, the one opposite the step on the axis just crossed. The only geometry the code knows is the unit cube of each cell. That is the cause of the problem: partial blocks are hit as solid cubes, and the reported face is the cube's face, not the face of the shape.

Here is an example. The eye is at (0.5, 1.8, 0.5) and looks along +x. The region holds a bottom slab at (2, 1, 0), and the world has stone at (3, 1, 0). Today the walk enters (1, 1, 0) at distance 0.5. It enters (2, 1, 0) at distance 1.5, finds the non-air slab and returns (2, 1, 0) with the west face. With shape testing, the slab's outline spans y from 1.0 to 1.5, so a ray at y 1.8 misses it. The walk goes on to (3, 1, 0), where the stone's full cube is met on its west face. A ray at y 1.2 would still hit the slab, on its west face.

I want to keep the cell walk and refine each candidate cell with the block's outline shape, instead of switching to a different traversal. The walk already gives the right order and the distance limit. The state's outline shape, taken from method_26218 with the level and pos, can clip a segment against itself through method_1092 and returns the hit and its side. That gives the correct face for free, including top faces of slabs hit from above. I use the outline shape rather than the collision shape because it is what the player sees and aims at. Collision shapes also leave out things like flowers and grass, which should be clickable.

The segment runs from start to the point MAX_DISTANCE along the normalized direction. It is computed once before the loop, so every per-cell clip uses the same ray. Clipping the whole segment against a shape placed at pos is fine. The shape is offset to the block, and the hit that comes back belongs to that block.

Region and world keep their current priority. If the region holds a non-air state, only that state's shape decides the cell, and the world block beneath is not consulted. This matches the stated goal of treating previews as if they were already built, because the region block would replace the world block. If the region holds nothing there, or holds air, the world block is tested as before.

Fluids need separate care. A fluid block's outline shape is probably empty, so clipping it would never hit. I keep the present rule: a world fluid block stops the ray at its entry face only when includeFluids is set. That is why the entry face is still computed in the loop and passed into the per-cell test. The rename of isHit into something that returns a face, or null for a pass-through, follows from this. It is private, so no caller depends on it. The public raycast signature and the RaycastResult it builds stay as they are, so PrototypeTool, which passes level, start, view, includeFluids and chunkedBlockRegion, keeps compiling and gets a result of the same kind.

There are edge cases. A shape that pokes out of its cell can only be caught while the walk is in that block's own cell, so an overhang reached first from a neighbouring cell is missed. This is acceptable for outline shapes, which stay within the cell for almost all blocks. Blocks whose outline depends on what the player holds, such as light blocks, probably report an empty shape with the plain level-and-pos query and become see-through. The start cell is still skipped, as the existing comment says. The header comment has to change because it describes stopping at any non-air cell. The new comment should describe the shape test and the fluid rule. Two imports are needed: class_265 for the shape and class_3965 for the clip result.

A test should pin down the slab example above at both heights, 1.8 and 1.2, and a ray straight down onto a region slab returning its up face. It should also check a region slab over world stone at a height that misses the slab: the ray should continue to the next cell rather than hit the stone beneath, because the stone is replaced. Finally, it should check that water in the world is hit at its entry face only with includeFluids set.

@@ -1,8 +1,10 @@
 /*
  * Casts the prototype tool's look ray through the world and a block region that is shown but not
- * yet placed: it walks the cells the ray crosses, in order, and stops at the first one that holds
- * a non-air block in the region or in the world, so a prototype's preview blocks can be clicked as
- * if they were already built. Fluid blocks of the world stop the ray only when fluids are included.
+ * yet placed: it walks the cells the ray crosses, in order, and stops at the first block, of the
+ * region or of the world, whose outline shape the ray meets, so a prototype's preview blocks can be
+ * clicked as if they were already built. A non-air region block stands in for the world block in
+ * its cell, and partial blocks such as slabs or torches are hit only where they have a shape. Fluid
+ * blocks of the world stop the ray as a whole cell, and only when fluids are included.
  */
 package com.meltelor.dbtools.client.PrototypeTool;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3965;
 import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
@@ -31,6 +35,7 @@
     public static RayCaster.RaycastResult raycast(class_638 level, class_243 start, class_243 direction,
                                                   boolean includeFluids, ChunkedBlockRegion region) {
         class_243 dir = direction.method_1029();
+        class_243 end = start.method_1019(dir.method_1021(MAX_DISTANCE));
         double[] origin = {start.field_1352, start.field_1351, start.field_1350};
         double[] d = {dir.field_1352, dir.field_1351, dir.field_1350};
 
@@ -55,19 +60,34 @@
             next[axis] += delta[axis];
             cell[axis] += step[axis];
             class_2338 pos = new class_2338(cell[0], cell[1], cell[2]);
-            if (isHit(level, pos, includeFluids, region)) {
-                // The face entered is the one facing back along the step.
-                class_2350 face = class_2350.method_10156(axis == 0 ? -step[0] : 0, axis == 1 ? -step[1] : 0, axis == 2 ? -step[2] : 0);
-                return new RayCaster.RaycastResult(pos, face);
-            }
+            // The face entered is the one facing back along the step; a fluid is hit there.
+            class_2350 entry = class_2350.method_10156(axis == 0 ? -step[0] : 0, axis == 1 ? -step[1] : 0, axis == 2 ? -step[2] : 0);
+            class_2350 face = hitFace(level, pos, start, end, entry, includeFluids, region);
+            if (face != null) return new RayCaster.RaycastResult(pos, face);
         }
     }
 
-    private static boolean isHit(class_638 level, class_2338 pos, boolean includeFluids, ChunkedBlockRegion region) {
+    /**
+     * Returns the face of the block at pos that the ray hits, or null if the ray passes through the
+     * cell. A non-air block of the region decides the cell alone, whatever the world holds there.
+     */
+    private static class_2350 hitFace(class_638 level, class_2338 pos, class_243 start, class_243 end,
+                                      class_2350 entry, boolean includeFluids, ChunkedBlockRegion region) {
         class_2680 regionState = region.getBlockStateOrNull(pos.method_10263(), pos.method_10264(), pos.method_10260());
-        if (regionState != null && !regionState.method_26215()) return true;
+        if (regionState != null && !regionState.method_26215()) return shapeFace(level, regionState, pos, start, end);
         class_2680 state = level.method_8320(pos);
-        if (state.method_26215()) return false;
-        return includeFluids || !(state.method_26204() instanceof class_2404);
+        if (state.method_26215()) return null;
+        if (state.method_26204() instanceof class_2404) return includeFluids ? entry : null;
+        return shapeFace(level, state, pos, start, end);
+    }
+
+    /**
+     * Clips the ray against the outline shape of the state placed at pos, returning the face hit or
+     * null if the ray misses the shape.
+     */
+    private static class_2350 shapeFace(class_638 level, class_2680 state, class_2338 pos, class_243 start, class_243 end) {
+        class_265 shape = state.method_26218(level, pos);
+        class_3965 hit = shape.method_1092(start, end, pos);
+        return hit == null ? null : hit.method_17780();
     }
 }
